In the Success state, the loading skeleton on the insights screen goes away only when the web view reports that it has loaded. If the page stalls, or the inbox has an empty url, the skeleton stays up indefinitely and the user has no visible way forward.

After 30 seconds without a loaded page, show the existing error layout with its retry button, filter menu and promotions entry, but without the toast. Retrying or picking a filter there must start a fresh wait, even if the same page comes back. Pages that load in time must behave as they do today.

The Success branch of `MyInsightsContent` keeps a local `isLoading` flag that starts as the inverse of `state.isLoading`. While either flag is true, `MyInsightsLoadingContent` is drawn over the web content. While `state.isLoading` stays false, the local flag has only one way to become false, which is the callback passed to `MyInsightsNormalContent` receiving false. Nothing else in the branch ends the wait.

So the skeleton depends entirely on the web view reporting back. If the page stalls and the callback never delivers false, the flag stays true and the skeleton remains. The model considers its own work finished at that point, because `state.isLoading` is already false, so I have no reason to expect a new state to arrive and rescue the screen.

The empty url case is more certain, because it follows from the code alone. `MyInsightsNormalContent` returns immediately when `state.url.isEmpty()`, so no web view is composed and nothing can invoke the callback. With `state.isLoading` false and a url of "", the local flag starts true and can never be cleared. The filter menu isn't composed either, since it comes after that return.

The remedy is to bound the wait. I want a `LaunchedEffect` that runs while the local flag is true and `state.isLoading` is false, which is exactly when the screen waits for the page and not for the model. When the delay expires, the branch shows `MyInsightsErrorContent` in place of the Box. That composable already takes the inbox, the in-progress count and a flag for the button, and its doc comment says that it keeps the filter menu and the promotions entry, so I need no new layout and no new texts.

I considered reporting an empty url as a failure at once, since no wait can help it. The drawback is that I can't tell from this code whether a Success state with an empty url is ever a short step on the way to a real one. If it is, an immediate error would flash on the screen. Using the same time limit for both cases avoids that risk and keeps a single rule, at the cost of a longer skeleton for an inbox that really has no page.

I also considered drawing the error layout over the web view, as the skeleton is drawn now, so that a very late page could still appear. However, the old web view would then survive a retry, and handing it the same html again may well not make it load anything. Taking it out of the composition means that a retry composes a new one. The price is that a page needing more than the limit is abandoned, which is why I choose a generous 30 seconds.

Retry needs care, because I can't assume that the model always publishes a visible change. If a refetch produces an equal state, or passes through loading too quickly for `collectAsState` to deliver the intermediate value, `state.isLoading` and the url look unchanged to the composition. Flags keyed only on those values would then leave the error layout up after the user has tapped retry. A local `pageAttempt` counter, raised when the error layout emits `RetryLoad` or `SelectFilter`, solves this because it is a key of both flags and of the effect. The original action is still forwarded to `sendAction`, so the model hears about it as usual.

The timeout flag is also keyed on the url. If a different page arrives while the error layout is showing, and `state.isLoading` has not visibly changed, the new page should get its own chance and its own full wait. For a page that has already loaded, a new url restarts the effect, but the effect does nothing because the local `isLoading` is false. The local flag itself is not keyed on the url, so the skeleton does not start appearing in a case where it does not appear today.

There is a narrow race between the delay expiring and the web view reporting. Both could happen before the next recomposition, leaving the timeout flag true for a page that has just loaded. I therefore show the error layout only when `isWaitingForPage` and `hasTimedOut` are both true. The loaded report wins in that case, and `WebViewLoaded` is sent as before.

The toast deserves a decision of its own. In this branch `WebViewLoaded` is sent only once the page has loaded, and that action is probably what starts the timer that hides the toast. On the timeout path the action never goes out, so a toast could sit over the retry button for as long as the layout is shown. I pass `isShowToast = false` there. Tapping the toast only selects `InsightsBoxEnum.ALL`, and the filter menu in the error layout should offer the same choice.

Take a first example where `state.isLoading` is false, the url holds html and the web view reports false after two seconds. At present the local flag goes from true to false, `WebViewLoaded` is sent once and the skeleton disappears. With the limit in place the same happens: `isWaitingForPage` becomes false after two seconds, the effect is cancelled with 28 seconds left, and `hasTimedOut` is never set.

Take a second example where `state.isLoading` is false and the url is "". At present the skeleton is drawn at the start and is still drawn after ten minutes. With the limit, the skeleton is drawn until 30 seconds have passed, and then the error layout appears. Tapping retry raises `pageAttempt` from 0 to 1, `hasTimedOut` starts again as false and the skeleton returns. If the inbox comes back with real html, the web view is composed and the page is shown. If it is still empty, the error layout returns after another 30 seconds.

One point still has to be checked in the view model. It probably limits how many times the error state offers its button, whereas the timeout layout always passes `isShowButton = true`. I think that is right here, because a stalled page with no button would be another dead end, but the handling of `RetryLoad` should tolerate more taps than the error state would allow.

Tests should drive `MyInsightsContent` with a Success state and a controlled clock. With an empty url, the skeleton should be present just before 30 seconds and the retry button just after. A retry should emit exactly one `RetryLoad` and bring the skeleton back even when the state object does not change, and `SelectFilter` from that layout should do the same. Another case should replace the url during the wait and confirm that the 30 seconds start over. A last one should set `state.isLoading` to true for longer than the limit and confirm that the error layout never appears, since that wait belongs to the model.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,7 @@
 import contract.SelectFilter
 import contract.WebViewLoaded
 import eqwhbtf.an_2
+import kotlinx.coroutines.delay
 import localization.defaultErrorMessage
 import app.insights.label
 import mvi.UiAction
@@ -53,6 +55,9 @@
 import unnamed.OperationAnalyticsID
 import webaction.LoadHtmlContent
 import webaction.OpenInsightsLink
+
+/** How long the skeleton waits for the web view to report loaded before retry is offered. */
+private const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Chooses the layout from the state; any state other than Error or Success draws only the
@@ -81,38 +86,69 @@
             }
 
             is MyInsightsUiState.Success -> {
+                // Raised when the timeout layout asks for a page again, so the wait restarts even
+                // if the refetch ends in an equal state.
+                var pageAttempt by remember { mutableStateOf(0) }
                 // Local flag meaning the web view has not yet reported finishing; it starts as the
-                // inverse of state.isLoading and is rebuilt whenever that value changes. Example:
-                // state.isLoading false gives true, so the skeleton covers the page until the web
-                // view reports false; state.isLoading true gives false, since the state flag
-                // already keeps the skeleton up.
-                var isLoading by remember(state.isLoading) { mutableStateOf(!state.isLoading) }
-                Box {
-                    MyInsightsNormalContent(
-                        state.inbox,
-                        state.inProgressCount,
-                        sendAction
-                    ) {
-                        // Report only the first switch to the loaded state
-                        if (!it && isLoading != it) {
-                            // Clearing the flag makes the condition fail on later callbacks, so
-                            // WebViewLoaded is sent at most once until state.isLoading changes and
-                            // remember rebuilds the flag.
-                            isLoading = it
-                            sendAction.invoke(WebViewLoaded)
+                // inverse of state.isLoading and is rebuilt whenever that value or pageAttempt
+                // changes. Example: state.isLoading false gives true, so the skeleton covers the
+                // page until the web view reports false or the wait times out; state.isLoading true
+                // gives false, since the state flag already keeps the skeleton up.
+                var isLoading by remember(state.isLoading, pageAttempt) {
+                    mutableStateOf(!state.isLoading)
+                }
+                var hasTimedOut by remember(state.isLoading, state.inbox.url, pageAttempt) {
+                    mutableStateOf(false)
+                }
+                val isWaitingForPage = isLoading && !state.isLoading
+                LaunchedEffect(isWaitingForPage, state.inbox.url, pageAttempt) {
+                    if (isWaitingForPage) {
+                        delay(PAGE_LOAD_TIMEOUT_MILLIS)
+                        hasTimedOut = true
+                    }
+                }
+                if (isWaitingForPage && hasTimedOut) {
+                    // Replaces the web view, so a retry composes a new one. The toast is left out
+                    // because WebViewLoaded, which schedules it to hide, is never sent here.
+                    MyInsightsErrorContent(
+                        isShowToast = false,
+                        state = state.inbox,
+                        isShowButton = true,
+                        inProgressCount = state.inProgressCount
+                    ) { action ->
+                        if (action is RetryLoad || action is SelectFilter) {
+                            pageAttempt++
                         }
-                    }
-                    // The skeleton is drawn after the content inside the same Box, so it overlays
-                    // the web view rather than replacing it, and the web view keeps loading
-                    // underneath.
-                    if (isLoading || state.isLoading) {
-                        MyInsightsLoadingContent()
-                    }
-                    // The toast is drawn last so it sits above both the content and the skeleton;
-                    // tapping it switches the filter back to ALL.
-                    if (state.isShowToast) {
-                        InsightsToast {
-                            sendAction(SelectFilter(InsightsBoxEnum.ALL))
+                        sendAction(action)
+                    }
+                } else {
+                    Box {
+                        MyInsightsNormalContent(
+                            state.inbox,
+                            state.inProgressCount,
+                            sendAction
+                        ) {
+                            // Report only the first switch to the loaded state
+                            if (!it && isLoading != it) {
+                                // Clearing the flag makes the condition fail on later callbacks, so
+                                // WebViewLoaded is sent at most once until remember rebuilds the
+                                // flag.
+                                isLoading = it
+                                sendAction.invoke(WebViewLoaded)
+                            }
+                        }
+                        // The skeleton is drawn after the content inside the same Box, so it
+                        // overlays the web view rather than replacing it, and the web view keeps
+                        // loading underneath.
+                        if (isLoading || state.isLoading) {
+                            MyInsightsLoadingContent()
+                        }
+                        // The toast is drawn last so it sits above both the content and the
+                        // skeleton; tapping it switches the filter back to ALL.
+                        if (state.isShowToast) {
+                            InsightsToast {
+                                sendAction(SelectFilter(InsightsBoxEnum.ALL))
+                            }
                         }
                     }
                 }
@@ -125,7 +161,7 @@
 
 /**
  * The error layout keeps the filter menu and the promotions entry, so the user can still change
- * filters or open promotions when the inbox failed.
+ * filters or open promotions when the inbox failed or its page did not load in time.
  */
 @Composable
 fun MyInsightsErrorContent(
@@ -200,7 +236,7 @@
     onWebViewChangeLoading: (isLoaded: Boolean) -> Unit
 ) {
     // An empty url renders nothing at all, so in the Success state only the skeleton or toast
-    // overlays can be visible.
+    // overlays can be visible until the page wait times out and the error layout takes over.
     if (state.url.isEmpty()) return
     Column {
         InsightsPopupMenuComponent(
